The activity's tests leave several of its promised behaviours unchecked. The note test claims every clip is released when it finishes, but it only checks the last two players. The interstitial rule says TextView08 shows an ad only on its 1st and 21st taps, yet nothing taps past the 21st. There is no check that recording works again once a busy microphone frees up, or that notes can play during a recording without disturbing it. Nothing checks that a second stop is harmless, or that a store button starts only one page. These cases should be pinned down so that regressions show.

The test class drives the real activity through Robolectric and taps views with performClick, so every case goes through the same listeners a user's finger would. It swaps MediaRecorder for the BusyMicrophone shadow, which can make start() and stop() throw. It also makes every MediaPlayer clip 400 ms long with no preparation delay. That setup is strong enough to check more than the tests check now. Each gap below is a promise made in the test names or comments that the assertions only half keep.

The clearest gap is in eachNoteLabelPlaysItsOwnClipAndReleasesItWhenDone. The loop taps all 42 labels, and each tap makes a fresh player in activity.ses. The final assertions, though, only look at two players: the one from the 42nd tap and the one from the extra tap of TextView49. The other 41 players, for TextView08 through TextView48, are never checked for release. If the completion listener were wired only on some code paths, for example in one branch of the label handler, the test would still pass. The name says each label releases its clip, so I want to keep every player the loop creates and check each one.

To do that I collect activity.ses after each tap in a list, and add the final player as well. After idling I assert ShadowMediaPlayer.State.END for every entry, with a message that gives its index so a failure points at a label. Main-looper time does not move while the loop taps, so all 43 players start at the same moment. Idling 500 ms passes the 400 ms clip length for all of them. Under the present lines, idling 500 ms proves END for two players. Under the new lines it proves END for all 43. The comment that says "both players" becomes false and has to say every player. I also assert with assertNotSame that the extra tap really gives a new player, because the comment claims that but nothing checks it.

The interstitial test spells out a rule: TextView08 shows an ad on its 1st and 21st taps, and other labels show one while TextView08 has been tapped 0 or 20 times. The assertions stop right after the 21st tap, so a counter that fires every 20 taps, on the 41st too, would pass unnoticed. So would one that resets and fires again on the 22nd. I extend the test through the 45th tap of TextView08, with a tap of TextView28 after each one. TextView08's counter then passes 40 and 41 and reaches 45 while other labels are tapped in between. By the stated rule none of these show anything, so the count must stay 6. I add the rule's "only" consequence to the header comment so the trace still explains every number.

For recording there are two untested paths. The first is recovery. startRecordsTheMicrophoneToAnMp4File shows that a failed start leaves recorder null and the buttons as they were, but never taps start again once the microphone is free. If the failure left stale state behind, the next start would misbehave. The activity probably checks some flag, or the recorder field, before starting, and the tests do not show which. So I test the outcome: after a failed start, a second start with busy false must give a non-null recorder in STATE_RECORDING. The buttons must be swapped, the "Kayıt başladı" toast shown, and the output file in the same AudioRecorder folder as before.

In the same new case I stop that recording and start a third one. I assert that the new recorder is a different object from the released one, and that its error listener toasts its own codes. Toasting "Error: 3, 4" follows the format the existing test already pins with 1 and 2, so I am not inventing a new text. This shows the listeners are attached to each new recorder, not only to the first one the activity ever builds.

The second path is playing notes during a recording. The activity holds a player and a recorder at once, and the tests never mix them. A note tap during a recording should play its clip and leave the recorder alone. I tap TextView08 while recording and check that the source is R.raw.a, which follows from the existing mapping where n=0 picks the letter "a" with no suffix, and that it is really playing. Then I idle past the clip's end so the completion path runs. The same recorder object must still be in the field with assertSame, still in STATE_RECORDING, with btnStop enabled. Stopping afterwards must release it. If the note handler touched the recorder, or the completion listener released the wrong object, this case catches it.

In stopEndsTheRecordingAndReleasesTheRecorder, the first stop checks a stop with no recording running. It does not check a second stop right after a real one, which is the more likely double tap. Probably the stop handler guards on the recorder field being null, and the field is cleared after a normal stop. I pin the outcome: a second tap of btnStop after the release leaves recorder null, leaves the old recorder in STATE_RELEASED rather than touching it again, and keeps btnStart enabled and btnStop disabled. performClick invokes the listener even on a disabled view, so this really exercises the handler and does not just bounce off the disabled state.

I do not check toast counts for that double stop. The existing lines do not say whether a stop with nothing recording shows a toast, and asserting one way would be a guess about the activity, not a rule the tests already state.

The store-button test says each tap must start one ACTION_VIEW intent, but getNextStartedActivity only pops the oldest. If a tap started two activities, the extra one would be read by the next loop round and fail with a confusing mismatch of URIs. If it came on the last button, it would pass silently. After reading the expected intent I assert that getNextStartedActivity returns null, so each tap starts exactly one activity. For button1 today, the test reads one intent with the photosedit URI and stops there. With the new check it also proves the queue is empty before button2 is tapped.

I considered folding the recovery and note-while-recording checks into the existing recording tests. Those tests already change BusyMicrophone.busy several times and share state across their steps. More steps there would make failures harder to trace, so two small new test methods are cleaner. The @Before method resets busy and builds a fresh activity, so the new cases start clean.

The new code needs assertNotNull, assertNotSame and assertSame from JUnit's Assert, and java.util.ArrayList and List for the players. These all come from libraries the file already uses. No existing check is loosened or dropped. Every old assertion stays, and the changed comments only widen what they describe.

Two edge cases need care. In the note test, the list must also hold the final player from the extra TextView49 tap, or that one goes unchecked. In the interstitial loop, the loop variable must not shadow the tap method in a confusing way. The existing loop already names it tap, and Java tells the method call from the local int, so I keep that style.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +108,8 @@
 	@Test
 	public void eachNoteLabelPlaysItsOwnClipAndReleasesItWhenDone() throws Exception {
 		String[] letters = { "a", "b", "d", "e", "ebir", "g" };
+		// Every player made by a tap is kept, so that each one can be checked for release.
+		List<MediaPlayer> players = new ArrayList<>();
 		for (int n = 0; n < 42; n++) {
 			// Labels TextView08 to TextView49 map seven to a letter: n/7 picks the letter and n%7
 			// the suffix, with none for 0; for example n=9 is TextView17 with clip b2, and n=41 is
@@ -111,24 +118,28 @@
 			tap(R.id.class.getField(String.format("TextView%02d", n + 8)).getInt(null));
 			assertEquals("TextView" + (n + 8), R.raw.class.getField(clip).getInt(null), shadowOf(activity.ses).getSourceResId());
 			assertTrue(shadowOf(activity.ses).isReallyPlaying());
+			players.add(activity.ses);
 		}
 		MediaPlayer earlier = activity.ses;
 		tap(R.id.TextView49);
 		// A second tap makes a new player without stopping the one still playing.
+		assertNotSame(earlier, activity.ses);
 		assertTrue(shadowOf(earlier).isReallyPlaying());
-		// Idling 500 ms passes the 400 ms clip length, so both players complete and must end
+		players.add(activity.ses);
+		// Idling 500 ms passes the 400 ms clip length, so every player completes and must end
 		// released.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.ses).getState());
+		for (int n = 0; n < players.size(); n++) {
+			assertEquals("player " + n, ShadowMediaPlayer.State.END, shadowOf(players.get(n)).getState());
+		}
 	}
 
 	@Test
 	public void firstNoteRequestsAnInterstitialOnTaps1And21AndOthersFollowItsCount() {
-		// The expected counts trace the rule: TextView08 shows one on its 1st and 21st taps, and
-		// other labels show one while TextView08 has been tapped 0 or 20 times; 17 twice at 0
+		// The expected counts trace the rule: TextView08 shows one on its 1st and 21st taps only,
+		// and other labels show one while TextView08 has been tapped 0 or 20 times; 17 twice at 0
 		// gives 2, 08's first gives 3, the loop adds none, 34 and 44 at 20 give 5, 08's 21st gives
-		// 6, and 17 afterwards adds none.
+		// 6, 17 afterwards adds none, and 08's 22nd to 45th taps with 28 between them add none.
 		tap(R.id.TextView17);
 		tap(R.id.TextView17);
 		assertEquals(2, interstitialsShown());
@@ -146,6 +157,53 @@
 		assertEquals(6, interstitialsShown());
 		tap(R.id.TextView17);
 		assertEquals(6, interstitialsShown());
+		for (int tap = 22; tap <= 45; tap++) {
+			tap(R.id.TextView08);
+			tap(R.id.TextView28);
+		}
+		assertEquals(6, interstitialsShown());
+	}
+
+	@Test
+	public void startWorksAgainOnceTheMicrophoneIsFree() {
+		BusyMicrophone.busy = true;
+		tap(R.id.btnStart);
+		assertNull(recorder());
+		// A failed start must leave nothing behind that blocks the next one.
+		BusyMicrophone.busy = false;
+		tap(R.id.btnStart);
+		MediaRecorder recording = recorder();
+		assertNotNull(recording);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recording).getState());
+		assertEquals("Kayıt başladı", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnStop).isEnabled());
+		File file = new File(shadowOf(recording).getOutputPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "AudioRecorder"), file.getParentFile());
+
+		// A later recording gets its own recorder, with its own listeners attached.
+		tap(R.id.btnStop);
+		tap(R.id.btnStart);
+		assertNotSame(recording, recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+		shadowOf(recorder()).getErrorListener().onError(recorder(), 3, 4);
+		assertEquals("Error: 3, 4", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void notesPlayWhileRecordingWithoutDisturbingIt() {
+		tap(R.id.btnStart);
+		MediaRecorder recording = recorder();
+		tap(R.id.TextView08);
+		assertEquals(R.raw.a, shadowOf(activity.ses).getSourceResId());
+		assertTrue(shadowOf(activity.ses).isReallyPlaying());
+		// Letting the clip complete runs its release, which must not reach the recorder.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertSame(recording, recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recording).getState());
+		assertTrue(activity.findViewById(R.id.btnStop).isEnabled());
+		tap(R.id.btnStop);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
 	}
 
 	@Test
@@ -197,6 +255,13 @@
 		assertFalse(activity.findViewById(R.id.btnStop).isEnabled());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
 		assertNull(recorder());
+		// A second stop right after must neither throw, touch the released recorder nor change
+		// the buttons; performClick reaches the listener even though the button is disabled.
+		tap(R.id.btnStop);
+		assertNull(recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
+		assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
+		assertFalse(activity.findViewById(R.id.btnStop).isEnabled());
 
 		tap(R.id.btnStart);
 		recording = recorder();
@@ -216,8 +281,8 @@
 
 	@Test
 	public void storeButtonsOpenTheirMarketPages() {
-		// Buttons and URIs pair by index; each tap must start one ACTION_VIEW intent carrying that
-		// URI.
+		// Buttons and URIs pair by index; each tap must start exactly one ACTION_VIEW intent
+		// carrying that URI, so nothing may be left to start after it.
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.Button01, R.id.Button02, R.id.Button03 };
 		String[] uris = { "market://details?id=com.examplestudio.photosedit", "market://search?q=\"Example Studio\"",
 				"market://details?id=com.examplestudio.loops45", "market://details?id=com.examplestudio.drum",
@@ -228,6 +293,7 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(uris[n], started.getData().toString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
